When a sync is interrupted partway, by an exception or by cancellation, the book being written at that moment can be left half updated: its own row may be new while its authors, narrators or genres are already wiped and not yet rewritten. The removal of stale audiobooks can likewise stop after deleting only some of them. Please make each book, together with its child rows, land completely or not at all, and the same for the removal of stale audiobooks. Books finished before the failure should stay updated, and the exception should still reach the caller.

In `insertUpdateData`, each incoming book goes through seven helper calls, from `insertUpdateAudiobook` to `insertPublisher`, and nothing ties them together. The KDoc on the function says so openly: an exception midway leaves whatever was already written in place. The class comment explains why that hurts here, because the people, genre and publisher rows are wiped and rewritten per book. A failure between a wipe and the matching rewrite therefore loses data that was correct before the sync started.

Take an incoming list [A, B, C], which the loop processes as C, B, A, and suppose `insertGenres` throws for B after its old genre rows are deleted. With the present code C is complete, while B has its new book row, chapters, authors, narrators and translators, but no genres, and its publisher is still the old one. A is not reached. B is now a mixture that matches neither the server nor the previous cache, and it stays that way until a later sync succeeds. With a transaction around B's calls, B returns to exactly what was cached before, C keeps its new data, and A is still untouched.

The removal step has a milder form of the same problem. It collects the stale books first and then calls `delete` on them one at a time. If the cache holds books 1, 2 and 3, the server sends only 3, and the delete of 2 throws, then today 1 is gone and 2 remains. With one transaction over that loop, 1 and 2 both remain, and the next sync can remove them together.

The tool for this is already in use: the class comment says the section swap runs inside a transaction, and it does so through `audiobookDb.withTransaction`. I use the same call, so no new import or dependency is needed. The helpers are suspend functions on this class that work through the `audiobookDb` it holds, so calling them inside the block makes their DAO calls part of that transaction without changing any of them.

The obvious alternative is one transaction around the whole of `sync`. I decide against it for two reasons. It would hold the write lock for the entire library, which probably delays other writers such as playback or download code. It would also throw away every finished book because one later book fails. A book with its child rows is the smallest unit that has to be consistent, so that is where I draw the boundary. The cost is that a failed sync can still leave some books newer than others, but each of them is coherent in itself, and the class comment should state this plainly.

Error handling stays simple. `withTransaction` rolls back and rethrows when its block throws, so a failure in a helper still ends the loop and leaves `sync` as it does now. Cancellation of the coroutine while a book is being written takes the same route and rolls that book back. When no stale books are found, the removal opens a transaction that does nothing, which is harmless and not worth a special case.

The order of work does not change. Books are still taken from the end of the list, the book row is still written before its children, and stale books are still deleted only after the scan. Callers need no change either: the Koin factory still passes only an `AudiobookDb`, and a call such as `sync` with a single book of id 8 and null sections gives the same cached rows when nothing fails. Two comments do become false, the KDoc on `insertUpdateData` and the sentence in the class comment that only the section swap is transactional, so both have to be corrected.

A test should seed a book with authors and genres, then sync a changed version of it while forcing a failure in one of its later inserts, perhaps with a trigger on the genre table. It should check that the exception reaches the caller, that the old title, authors and genres are all still there, and that a book processed earlier in the same sync keeps its new values. A second test can make the delete of one of two stale books fail and expect both to survive.

@@ -5,8 +5,9 @@
  * narrator, translator, genre and publisher rows. Last, it replaces the whole section table. Book
  * fields merge with the cached row and chapters keep their device-side download and listening
  * state, while the people, genre and publisher rows are wiped and rewritten per book; all of this
- * goes through the single AudiobookDb the class holds, and only the section swap runs inside a
- * transaction.
+ * goes through the single AudiobookDb the class holds. The removal of stale audiobooks, each book
+ * with its child rows, and the section swap each run in a transaction of their own, so a failed
+ * sync keeps the units that were already committed.
  */
 package app.obtetor.audiobooks.library.base.audiobook.data.repository
 
@@ -76,24 +77,28 @@
     }
 
     /**
-     * Each book is handled by a chain of separate DAO calls with no enclosing transaction, so an
-     * exception midway leaves the books and child rows already written in place.
+     * Each book gets its own transaction around its row and all its child rows, so an exception
+     * midway rolls back the book being written and leaves the books finished before it in place.
      */
     private suspend fun insertUpdateData(audiobookDomainModelList: List<AudiobookDomainModel>) {
         val audiobookList = mutableListOf<AudiobookCache>()
         // Iterates from the end, so for a list [A, B, C] the rows for C are written first and
         // those for A last.
         for (audiobookDomain in audiobookDomainModelList.reversed()) {
-            // The book row is written before its children, so the chapter and name rows that carry
-            // audiobookDomain.id are added after the book exists.
-            val audiobook = insertUpdateAudiobook(audiobookDomain)
-            insertUpdateChapters(audiobookDomain)
-            insertAuthors(audiobookDomain)
-            insertNarrators(audiobookDomain)
-            insertTranslators(audiobookDomain)
-            insertGenres(audiobookDomain)
-            insertPublisher(audiobookDomain)
-            audiobookList.add(audiobook)
+            // One transaction per book rather than one for the whole list, so the write lock is
+            // released between books and a failing book does not undo the others.
+            audiobookDb.withTransaction {
+                // The book row is written before its children, so the chapter and name rows that
+                // carry audiobookDomain.id are added after the book exists.
+                val audiobook = insertUpdateAudiobook(audiobookDomain)
+                insertUpdateChapters(audiobookDomain)
+                insertAuthors(audiobookDomain)
+                insertNarrators(audiobookDomain)
+                insertTranslators(audiobookDomain)
+                insertGenres(audiobookDomain)
+                insertPublisher(audiobookDomain)
+                audiobookList.add(audiobook)
+            }
         }
     }
 
@@ -353,9 +358,11 @@
             }
         }
         // Deletes run one by one after the scan, so the cached list is not changed while it is
-        // being iterated.
-        for (audiobookCache in audiobooksToDelete) {
-            audiobookDb.audiobookDao().delete(audiobookCache)
+        // being iterated. They share one transaction, so a failure partway removes none of them.
+        audiobookDb.withTransaction {
+            for (audiobookCache in audiobooksToDelete) {
+                audiobookDb.audiobookDao().delete(audiobookCache)
+            }
         }
     }
 }
